When an invite goes out to several users and one message fails, everyone after that user is skipped and the screen closes behind an error toast. The sender cannot tell who received the invite, and trying again risks messaging some people twice.

A failed message should not stop the others. The screen should stay open, show for each user whether the invite is being sent, was sent or failed, and let the sender retry without messaging those who already have it. When every message succeeds, or the invite text cannot be built, the screen should still close as it does today.

The send loop in `sendLinks` treats a whole batch as one operation. It walks over the selected rows and calls `sharer.sendMessage` for each, and nothing inside the loop catches an exception. The first throw therefore leaves the loop and lands in the `catch` around the whole body. That block clears `isSending` and calls `showToastMessage`, which posts the toast and then `Effect.Dismiss`.

Take three selected rows A, B and C, where the message to B throws. Today A gets the invite, B does not, and C is never tried. State ends with `isSending` false and all three rows still selected, because nothing records that A was served. The sender sees one error toast and the screen closes, so the only information they had about the recipients is gone.

The cause is that State has no notion of an outcome per user. `ContactRow.isSending` only says that a row is selected, and `State.isSending` only says that a batch is running. Even if the screen stayed open after the failure, a second tap would pick up A again, because the loop filters on the selection alone. Continuing past a failure and remembering who was served therefore have to come together.

I want a map from user id to an outcome in State, with the values Sending, Sent and Failed. I could put the outcome on `ContactRow` instead, but that type is declared elsewhere and is probably used by other screens, so I prefer not to widen it for this. Two sets of ids, one for sent and one for failed, would also work, but they would allow one user to be in both. A map gives each user exactly one outcome.

The new `deliveries` property goes last in `State` and defaults to an empty map. Anything that constructs `State` today, by position or by name, keeps compiling and means the same thing. `initialState` spells out its values, so I list the empty map there as well to keep that habit.

The rule about who still needs a message should exist once. I put it in a `recipients` property on `State`: rows that are selected and whose outcome is not Sent. `canSendLink` then asks whether `recipients` is non-empty and no send is running, and `sendLinks` loops over the same list. It has to be declared above `canSendLink`, because property initialisers in the class body run in order. With an empty map the result is the same as today: A selected and B not, with `isSending` false, still gives true.

An alternative is to deselect a row once its message is out, which would leave the filter alone. I decide against it, because a later toggle could select the row again and the user would get a second invite. Excluding Sent rows in `recipients` holds whatever happens to the selection.

Inside the loop, each user gets a `try` of their own. The row becomes Sending before the call, then Sent or Failed afterwards, and the loop moves on. For A, B and C with B throwing, the map ends as A Sent, B Failed, C Sent. `recipients` is then just B, `canSendLink` is true again, and the sender gets the error toast without a `Dismiss`. A second tap messages only B. If that works, the run has no failure, so the `linksSent` toast and `Dismiss` follow as they do now.

Several messages can fail in one run, and a toast for each would be noise. I keep the message of the first failure and show it once at the end. The marks on the rows already say who was affected. Reusing `toErrorMessage` also means that I need no new string resource. The price of carrying on is that a dead connection is tried once for every recipient before the toast appears, but the marks change as it goes, so the sender can follow what is happening.

Cancellation needs care, because `catch (e: Exception)` also catches the cancellation of the coroutine. If I treated that as an ordinary failure, the loop would go on trying users on behalf of a scope that has ended. So after marking the row I check `isActive` and rethrow when it is false. The exception then reaches the outer `catch`, which handles it as it does today. If the scope is still active, the exception belongs to that one message and counts as a normal failure.

The outer `catch` keeps its behaviour, but its meaning narrows. Apart from cancellation, what lands there is mostly a failure to build the invite text, before any message of that run has gone out. I leave that as toast plus `Dismiss`, because it affects every recipient alike and no single row could be marked for it. This also applies when the text fails on a retry. The comment on `showToastMessage` says that any send failure closes the screen, which stops being true, so it and the header comment need new wording.

Stale marks need a rule too. When a new run starts, I keep only the Sent entries, so a row waiting for its retry does not still read Failed. Deselecting a failed row drops its Failed mark, since the sender has given up on that user. That toggle must not touch Sending or Sent: losing Sent would allow a duplicate message, and losing Sending would hide a message that is on its way.

Some behaviour should stay exactly as it is. The recipients are still read only after the text is ready, so toggles made in the meantime count. A run with no recipients has no failure, so it still ends with the `linksSent` toast and `Dismiss`. The arguments to `sendMessage` do not change; the call only moves into a helper so that the loop stays readable. The screen itself still has to draw the new marks, and that belongs in the UI code, but the retry works without it.

A test should use a fake sender that throws for B once. After the first run it should find messages to A and C, the outcomes Sent, Failed and Sent, one error toast, no `Dismiss`, and `canSendLink` true. After the second run it should find exactly one new message, to B, followed by the `linksSent` toast and `Dismiss`. Further cases worth pinning down are a batch where everyone fails, a Sent row that is deselected and selected again without becoming a recipient, a failed row that loses its mark when deselected, and an exception while building the text, which still closes the screen.

@@ -2,8 +2,10 @@
  * A view model for a screen that sends a group's invite text as a direct message to a given list
  * of users. On creation it starts two coroutines, one filling State with synced user rows and one
  * with the group and the invite permission. Rows are toggled through updateUserSending, and
- * sendLinks builds the text with loadGroupName and messages every selected row. Load failures post
- * a toast and then Dismiss, as do send failures.
+ * sendLinks builds the text with loadGroupName and messages every selected row that has not had the
+ * invite yet, recording each outcome in State. Load failures post a toast and then Dismiss, as does
+ * a failure to build the text. A failed message posts only a toast, so the screen stays open for a
+ * retry.
  */
 package unnamed
 
@@ -28,14 +30,22 @@
         val group: GroupInfo? = null,
         val isSending: Boolean = false,
         val hasPermissionsToSendLink: Boolean = true,
+        /** Outcome per user id. Users who have not been messaged yet have no entry. */
+        val deliveries: Map<String, Delivery> = emptyMap(),
     ) {
         /**
+         * The rows the next send goes to: selected, and not already Sent. Rows [A selected and
+         * Sent, B selected and Failed, C not selected] give [B].
+         */
+        val recipients = users.filter { it.isSending && deliveries[it.user.id] != Delivery.Sent }
+
+        /**
          * Without permission this stays true, so the action remains enabled and sendLinks only
-         * dismisses. With permission it needs a selected row and no send in progress: rows [A
-         * selected, B not] with isSending false give true.
+         * dismisses. With permission it needs a recipient and no send in progress: rows [A
+         * selected, B not] with isSending false and no deliveries give true.
          */
         val canSendLink = when (hasPermissionsToSendLink) {
-            true -> users.any { it.isSending } && !isSending
+            true -> recipients.isNotEmpty() && !isSending
             false -> true
         }
     }
@@ -45,11 +55,23 @@
         group = null,
         isSending = false,
         hasPermissionsToSendLink = true,
+        deliveries = emptyMap(),
     )
 
     sealed interface Effect {
         data object Dismiss : Effect
         data class ShowToast(@StringRes val messageRes: Int) : Effect
+    }
+
+    /** How far the invite to one user has got. */
+    enum class Delivery {
+        Sending,
+
+        /** Final: the user is left out of every later send. */
+        Sent,
+
+        /** The user is messaged again by the next send if the row is still selected. */
+        Failed,
     }
     // endregion MVI DECLARATIONS
     //region MVI REDUCERS
@@ -57,6 +79,11 @@
         currentState.copy(
             users =
                 currentState.users.map { if (it.user.id == userId) it.copy(isSending = isSending) else it },
+            // Deselecting a failed row drops its mark. Sending and Sent marks stay.
+            deliveries =
+                currentState.deliveries.filterNot { (id, delivery) ->
+                    !isSending && id == userId && delivery == Delivery.Failed
+                },
         )
     }
 
@@ -76,6 +103,10 @@
                 "$groupName $invite"
             }
         }
+    }
+
+    private fun updateDelivery(userId: String, delivery: Delivery) = stateFlow.update {
+        it.copy(deliveries = it.deliveries + (userId to delivery))
     }
     //endregion
     //region MAIN LOGIC
@@ -120,7 +151,13 @@
         }
 
         // Set before launching, so canSendLink turns false at once and blocks a second tap.
-        stateFlow.update { it.copy(isSending = true) }
+        // Only Sent marks survive into the new run, so nobody is messaged twice.
+        stateFlow.update { currentState ->
+            currentState.copy(
+                isSending = true,
+                deliveries = currentState.deliveries.filterValues { it == Delivery.Sent },
+            )
+        }
 
         launch {
             try {
@@ -130,39 +167,65 @@
                     stateFlow.update { it.copy(isSending = false) }
                     postEvent(Effect.Dismiss)
                     return@launch
-                } else {
-                    // The selection is read when the text is ready, so toggles made while loading
-                    // still count.
-                    val usersWhoWantInvite = stateFlow.value.users.filter { it.isSending }
-                    // Messages go out one at a time. If one throws, the later users are skipped
-                    // and the catch clears isSending.
-                    for (user in usersWhoWantInvite) {
-
-                        sharer.sendMessage(
-                            message = inviteText,
-                            target = StringBytes.fromString(user.user.id),
-                            attachments = emptyList(),
-                            imagesAttachments = emptyList(),
-                            sendToAdmin = false,
-                            allowForward = false,
-                            canVideo = false,
-                            canWebrtc = false,
-                        )
+                }
+
+                var failureMessage: Int? = null
+                // The recipients are read when the text is ready, so toggles made while loading
+                // still count. Messages go out one at a time. If one throws, its row is marked
+                // Failed and the later users still get theirs.
+                for (recipient in stateFlow.value.recipients) {
+                    val userId = recipient.user.id
+                    updateDelivery(userId, Delivery.Sending)
+                    try {
+                        sendInvite(userId, inviteText)
+                        updateDelivery(userId, Delivery.Sent)
+                    } catch (e: Exception) {
+                        updateDelivery(userId, Delivery.Failed)
+                        // A cancelled scope must not go on to the next user.
+                        if (!isActive) throw e
+                        failureMessage = failureMessage ?: e.toErrorMessage()
                     }
                 }
 
-                stateFlow.update { it.copy(isSending = false) }
-                postEvent(Effect.ShowToast(ResourceIds5.linksSent))
-                postEvent(Effect.Dismiss)
+                finishSending(failureMessage)
             } catch (e: Exception) {
+                // The text could not be built, or the scope was cancelled.
                 stateFlow.update { it.copy(isSending = false) }
                 showToastMessage(e.toErrorMessage())
             }
         }
     }
 
+    private suspend fun sendInvite(userId: String, inviteText: String) {
+        sharer.sendMessage(
+            message = inviteText,
+            target = StringBytes.fromString(userId),
+            attachments = emptyList(),
+            imagesAttachments = emptyList(),
+            sendToAdmin = false,
+            allowForward = false,
+            canVideo = false,
+            canWebrtc = false,
+        )
+    }
+
     /**
-     * Every error toast is followed by Dismiss, so any load or send failure closes the screen.
+     * Ends a send. Without a failure the screen closes. Otherwise only the toast is shown, and the
+     * failed rows can be sent to again.
+     */
+    private fun finishSending(@StringRes failureMessage: Int?) {
+        stateFlow.update { it.copy(isSending = false) }
+        if (failureMessage == null) {
+            postEvent(Effect.ShowToast(ResourceIds5.linksSent))
+            postEvent(Effect.Dismiss)
+        } else {
+            postEvent(Effect.ShowToast(failureMessage))
+        }
+    }
+
+    /**
+     * Toasts an error and closes the screen, for a failed load or invite text. Failed messages end
+     * in finishSending instead, which keeps the screen open.
      */
     fun showToastMessage(@StringRes messageRes: Int) {
         postEvent(Effect.ShowToast(messageRes))
